RefundTools holds three separate item descriptor names for appeasement refunds: one for store credit, one for credit card and one generic. Nothing connects them. Code that needs to know which descriptor to use for a refund has to pick the right getter itself. It also has to decide on its own what to do when the type-specific name is left unconfigured or blank. I want RefundTools to answer that question itself. Given a refund, or a refund type, it should return the descriptor name to use, falling back to the generic one by default. Sites that need the stricter behaviour should be able to switch the fallback off.

RefundTools is a configuration holder. It has three item descriptor names: mAppeasementStoreCreditRefundItemDescriptorName, mAppeasementCreditCardRefundItemDescriptorName and mAppeasementRefundItemDescriptorName. Each has a plain getter that returns exactly what was configured. The setter and getter comments describe the generic one as the descriptor for "ordinary repository items". The other two are meant for store credit and credit card refunds. The class treats the three as unrelated strings, although they plainly form a small hierarchy: a specific descriptor per refund kind, plus a general one.

The gap is that no code expresses that hierarchy. Anyone constructing a refund item has to know which of the three getters applies to the refund at hand. They also have to decide what a null or empty type-specific name means. One reasonable deployment configures only the generic descriptor and expects every refund kind to use it. Under the current getters, that deployment gets null back from getAppeasementStoreCreditRefundItemDescriptorName. Each caller would then repeat its own null check and fallback, probably inconsistently.

The refund classes already lean on RefundTools for repository property names. CreditCardRefund, StoreCreditRefund and Refund read getPaymentGroupIdPropertyName, getStoreCreditNumberPropertyName and getAmountPropertyName through RefundTools.getRefundTools(). So RefundTools is already the place the refund code asks "how is this refund represented in the repository". Putting descriptor selection here fits the class's role. A helper in each refund class would duplicate the logic.

I plan two public entry points. The first, getItemDescriptorNameForRefundType, takes a refund type string. The second, getItemDescriptorNameForRefund, takes the refund object itself and maps it to a type. For the type strings I add two public constants, REFUND_TYPE_STORE_CREDIT with the value "storeCredit" and REFUND_TYPE_CREDIT_CARD with the value "creditCard". Callers can then pass them without spelling literals.

Any other type, including null, resolves straight to the generic descriptor. That matches the existing comment on the generic property, which frames it as the general case. The string-based method also gives code a way in when it only has a type name, for example one read from a repository item or a form, and not a refund object. A separate getRefundType method exposes the object-to-type mapping on its own.

The object-based method checks instanceof StoreCreditRefund first, then CreditCardRefund. Anything else maps to null and therefore to the generic name. I accept Object rather than Refund. Both classes probably extend Refund, but the lookup does not need that relationship, and keeping the parameter broad avoids tying the signature to it. Passing something that is not a refund at all simply yields the generic descriptor, which is the safe answer. If StoreCreditRefund were ever a subclass of CreditCardRefund, the check order would still send it to the store credit descriptor. That is the more specific answer.

The fallback is the heart of it. When the type-specific name is configured, it wins. When it is "unconfigured", the generic name is returned if mFallbackToAppeasementRefundItemDescriptor is true, which is the default. Whitespace-only values count as unconfigured, through a small private isConfigured check, as well as null and the empty string. A property file line with the value left blank, or a stray space, most likely means "not set" rather than a real descriptor called " ". Treating it as a name would only fail later inside the repository with a less helpful error.

Fallback is on by default because it is the behaviour a deployment with only the generic descriptor wants. It is also harmless when all three names are set. It does not change any existing getter: getAppeasementStoreCreditRefundItemDescriptorName and its siblings keep returning the raw configured value. Everything RefundTools hands out today stays exactly as it is, and the resolution lives only in the new methods.

Some sites may prefer to fail rather than silently store store-credit refunds under the generic descriptor. For them, setting fallbackToAppeasementRefundItemDescriptor to false makes the resolution method return the type-specific value as configured, which may be null or blank. Their code can then detect the misconfiguration. I return the raw value there, not a normalised null, so the method never invents a value that differs from configuration. The property gets a standard setter and an is-getter, so Nucleus can configure it like the rest of the component.

A concrete case: the generic name is "appeasementRefund", the store credit name is unset, and the credit card name is "ccAppeasementRefund". Today, asking for the store credit descriptor gives null, and each caller must notice that. With the new lines, getItemDescriptorNameForRefundType("storeCredit") returns "appeasementRefund", and getItemDescriptorNameForRefundType("creditCard") returns "ccAppeasementRefund". With fallback switched off, the store credit call returns null. If the store credit name is configured as "   ", the fallback case still returns "appeasementRefund", and the no-fallback case returns "   " unchanged.

Another case: getItemDescriptorNameForRefund(null) or a plain Refund instance gives getRefundType a null type, which resolves to the generic name directly. That happens whether fallback is on or off, because there is no type-specific name to prefer. A generic name that is itself unset yields null here. That reflects the configuration rather than hiding it.

The javadoc on the two type-specific fields should mention the fallback, so someone reading the configuration understands that leaving them empty is a supported choice. I update those comments to point at the resolution method. The generic field's comment is still accurate and stays as it is. No stored format, repository definition or existing property name changes. The new property is additive, and its default keeps existing property files valid.

Tests should pin down several cases: each known type with its specific name set; each known type with the specific name null, empty and blank, with fallback on and off; unknown and null types returning the generic name regardless of the flag; and the object-based method mapping StoreCreditRefund, CreditCardRefund, a plain object and null to the right answers. One test should also confirm that the existing raw getters still return the unmodified configured values when fallback is in effect.

@@ -29,16 +29,30 @@
    */
   public static String sRefundToolsComponentPath =
     "/atg/commerce/order/RefundTools";
+
+  /**
+   * Refund type name for refunds issued as store credit.
+   */
+  public static final String REFUND_TYPE_STORE_CREDIT = "storeCredit";
+
+  /**
+   * Refund type name for refunds issued to a credit card.
+   */
+  public static final String REFUND_TYPE_CREDIT_CARD = "creditCard";
  
   /**
    * This is property which holds the value of the item descriptor name
-   * which will be used to define the store credit refund item
+   * which will be used to define the store credit refund item.
+   * If it is not configured, getItemDescriptorNameForRefundType may
+   * fall back to the generic appeasement refund item descriptor name.
    */
   protected String mAppeasementStoreCreditRefundItemDescriptorName;
 
   /**
    * This is property which holds the value of the item descriptor name
-   * which will be used to define the credit card item
+   * which will be used to define the credit card item.
+   * If it is not configured, getItemDescriptorNameForRefundType may
+   * fall back to the generic appeasement refund item descriptor name.
    */
   protected String mAppeasementCreditCardRefundItemDescriptorName;
 
@@ -62,6 +76,12 @@
    * This is the RepositoryItem property name of the amount property
    */
   protected String mAmountPropertyName;
+
+  /**
+   * Whether the generic appeasement refund item descriptor name is used
+   * for a refund type whose own item descriptor name is not configured.
+   */
+  protected boolean mFallbackToAppeasementRefundItemDescriptor = true;
  
   //----------------------------------------
   // Property: AppeasementStoreCreditRefundItemDescriptorName
@@ -119,6 +139,29 @@
   public String getAppeasementRefundItemDescriptorName()
   {
     return mAppeasementRefundItemDescriptorName;
+  }
+
+  //----------------------------------------
+  // Property: FallbackToAppeasementRefundItemDescriptor
+  //----------------------------------------
+  /**
+   * This sets whether the generic appeasement refund item descriptor name is used
+   * when the item descriptor name for a specific refund type is not configured
+   * @param pFallbackToAppeasementRefundItemDescriptor a <code>boolean</code> value
+   **/
+  public void setFallbackToAppeasementRefundItemDescriptor(boolean pFallbackToAppeasementRefundItemDescriptor)
+  {
+    mFallbackToAppeasementRefundItemDescriptor = pFallbackToAppeasementRefundItemDescriptor;
+  }
+
+  /**
+   * This returns whether the generic appeasement refund item descriptor name is used
+   * when the item descriptor name for a specific refund type is not configured
+   * @return a <code>boolean</code> value
+   **/
+  public boolean isFallbackToAppeasementRefundItemDescriptor()
+  {
+    return mFallbackToAppeasementRefundItemDescriptor;
   }
 
   //----------------------------------------
@@ -181,6 +224,75 @@
    **/
   public String getAmountPropertyName() {
     return mAmountPropertyName;
+  }
+
+  //----------------------------------------
+  // Item descriptor name resolution
+  //----------------------------------------
+  /**
+   * This returns the refund type name for the given refund: REFUND_TYPE_STORE_CREDIT
+   * for a store credit refund, REFUND_TYPE_CREDIT_CARD for a credit card refund,
+   * and null for anything else.
+   * @param pRefund the refund, may be null
+   * @return a <code>String</code> value
+   **/
+  public String getRefundType(Object pRefund)
+  {
+    if (pRefund instanceof StoreCreditRefund) {
+      return REFUND_TYPE_STORE_CREDIT;
+    }
+    if (pRefund instanceof CreditCardRefund) {
+      return REFUND_TYPE_CREDIT_CARD;
+    }
+    return null;
+  }
+
+  /**
+   * This returns the item descriptor name which should be used to construct
+   * a refund item for the given refund.
+   * @see #getItemDescriptorNameForRefundType
+   * @param pRefund the refund, may be null
+   * @return a <code>String</code> value
+   **/
+  public String getItemDescriptorNameForRefund(Object pRefund)
+  {
+    return getItemDescriptorNameForRefundType(getRefundType(pRefund));
+  }
+
+  /**
+   * This returns the item descriptor name which should be used to construct
+   * a refund item of the given refund type. A configured type specific name is
+   * returned as is. If it is null, empty or blank and fallback is enabled, the
+   * generic appeasement refund item descriptor name is returned instead.
+   * Unknown or null types always resolve to the generic name.
+   * @param pRefundType a refund type name, may be null
+   * @return a <code>String</code> value
+   **/
+  public String getItemDescriptorNameForRefundType(String pRefundType)
+  {
+    String name;
+    if (REFUND_TYPE_STORE_CREDIT.equals(pRefundType)) {
+      name = getAppeasementStoreCreditRefundItemDescriptorName();
+    }
+    else if (REFUND_TYPE_CREDIT_CARD.equals(pRefundType)) {
+      name = getAppeasementCreditCardRefundItemDescriptorName();
+    }
+    else {
+      return getAppeasementRefundItemDescriptorName();
+    }
+
+    if (!isConfigured(name) && isFallbackToAppeasementRefundItemDescriptor()) {
+      return getAppeasementRefundItemDescriptorName();
+    }
+    return name;
+  }
+
+  /**
+   * Returns true if the given item descriptor name holds a usable value.
+   */
+  private static boolean isConfigured(String pName)
+  {
+    return pName != null && pName.trim().length() > 0;
   }
 
   /**
